Choosing a picture for a ticket and then submitting can send a ticket that does not match the screen. If the upload fails, the picture stays visible, yet the ticket goes out without it, or, with the picker sheet, under the name of an earlier picture. A picture that is shown should reach support or be left out knowingly. Submitting should first finish an upload that has not succeeded. If that fails too, the user should be able to try again, send without the picture (which then leaves the screen), or cancel.

I start from what the user sees. A chosen picture appears in ticketImage straight away, before the server has answered, and nothing in the failure handling of uploadImagePart takes it away again. From then on the screen claims that the ticket has an image, whether or not the server has one. Submit checks only that the title and the description are not empty before it builds the request, so it never notices the difference.

The two ways of choosing a picture fail differently. In k, uploadedImageName is cleared before uploadImage runs, and the comment there says why: a failed upload must not leave the previous image's name to be submitted. That avoids the wrong name, but the ticket then goes out with an empty one. In the ImagePickerSheet listener nothing is cleared. The name is overwritten only when onFileUploaded runs, so until then the old name stays in place under the new picture.

A concrete case for the sheet: the first picture uploads and the server calls it "a.png". The user picks a second one and its upload fails. Under the present lines uploadedImageName is still "a.png" while the screen shows the second picture, so support gets the first. With the new lines selectImage sets the name to "" when the second picture is chosen, and submit sees a selected picture with no name and uploads it before sending anything.

A second case, for k: a string such as "x.JPEG" passes the extension check, the thumbnail is loaded, and the upload ends in onError. Today the user gets the error text, uploadedImageName is "", and tapping submit with a title and a description sends the ticket without an image. With the change the same tap uploads the file again. If the server then answers with "x1.jpeg", the ticket carries "x1.jpeg"; if it fails again, the user is asked what to do.

The missing piece is state. The imageSelected flag can only say that some picture was chosen, it is set in k but not in the sheet listener, and it cannot say which file to send again. I replace it with the File itself. selectedImage being non-null while uploadedImageName is empty is precisely the condition "shown but not on the server", so I need no separate upload status that could drift away from the other two. The flag is private, so nothing outside the class can depend on it.

Holding the file also settles answers that arrive late. If the user replaces picture A with picture B while A is still uploading, A's answer can come after B is chosen and overwrite the name. storeUploadedImage takes the file that the answer belongs to and keeps the name only if that file is still selectedImage. Comparing by reference is enough, because the same File object is handed to the upload and kept in the field.

The same method decides what counts as success for both paths. uploadImagePart already requires isStatus, while the sheet listener stores getImageName without looking at it. I apply the status check to both and also refuse a null or empty name, since an empty name now means that the upload is still outstanding. If uploadFile calls back only after a success, which is probably the case, the sheet path behaves as before for every good answer.

I consider simply blocking submit with a message until the upload has succeeded. That would leave the user stuck: the only way to start another upload would be to choose the picture again, and with a server that keeps refusing it the ticket could never be filed. Uploading as part of submit needs no extra step in the ordinary case, and asking after a second failure keeps the decision with the user. I also leave the sheet's first attempt on uploadFile, because that method may do more than a plain upload and I have no reason to disturb it.

For the repeat I use uploadImage. It sends the file under the imageFieldName it is given, the same field name that the sheet hands to uploadFile, and it goes through uploadImagePart, where I can see both outcomes. UploadCallback has only a success method in the way it is used here, so uploadFile gives me nothing to hang a failure question on. The server presumably treats names from both routes alike, since both already end up in uploadedImageName, but that is worth checking once against a real ticket.

Once the repeated upload has succeeded, I trigger the submit button's click again instead of carrying the field values through the callbacks. The click runs the same title and description checks, finds a name in place and goes on to the existing sending code, which therefore stays untouched. Its timestamp is taken at the moment of sending rather than before a possibly slow upload. This cannot go round in circles, because onUploaded is called only when a non-empty name has been stored, and that is what makes the new branch false.

Messages need some care. Uploads started by choosing a picture through k still show the server message or the error text, as now. For an upload started by submit, a success message would pop up just as the ticket is being sent, so there the listener takes over: success goes straight on, and failure puts the message into the question. A null error message merely leaves the dialog without body text.

The question offers "Try again", "Send without image" and "Cancel". Trying again goes through the click as well, so if the very first attempt has meanwhile answered with a name, the ticket is sent without a third upload. Sending without the picture clears the selection and puts back the drawable that the view held before any choice, which I record as soon as the view is found. Setting the view to null instead could make it collapse and leave nothing to tap, and leaving the picture there would repeat the very mismatch I am removing.

Two situations should end quietly. If the screen is finishing when the repeated upload answers, neither the click nor the dialog should happen, so both are guarded by isFinishing. If another picture has been chosen in the meantime, the failure of the old one is no longer interesting, and submit simply waits for the next tap. On the outside nothing moves: the adapters set categoryId and call slideDialogOut with dialogContainer and categoryDialog, and none of those is affected.

Tests should pin the outcomes rather than the dialogs. A sheet picture whose upload fails after an earlier success must never be submitted under the earlier name. A pending picture must cause an upload before the ticket request, and the ticket must carry the new name. An answer for a replaced picture, an answer with a false status and an empty name must each leave uploadedImageName empty. Sending without the picture must produce an empty image name and restore the placeholder, and a ticket with no picture at all must go out directly with no upload.

@@ -9,9 +9,12 @@
  */
 package com.jallano.games.ticketmodule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,25 @@
     public String categoryId = "0";
     private ArrayList<JSONObject> jsonItems = new ArrayList<>();
 
-    private boolean imageSelected=false;
+    /**
+     * Picture chosen for the ticket, or null when there is none. While it is set and
+     * uploadedImageName is empty, the picture has not reached the server.
+     */
+    private File selectedImage;
+    /**
+     * What the image view holds before any picture is chosen; it is put back when the user sends
+     * the ticket without the picture.
+     */
+    private Drawable imagePlaceholder;
+
+    /**
+     * Told how an upload started by submit ended.
+     */
+    private interface SubmitUploadListener {
+        void onUploaded();
+
+        void onFailed(String message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +138,11 @@
         if (!extension.equals("png") && !extension.equals("jpg") && !extension.equals("jpeg")) {
             appUtils.showToastDialog("Please select a png or jpg image", appContext);
         } else {
-            imageSelected=true;
             imagePath = pickedMedia.k();
             appUtils.loadLocalThumbnail(imagePath, ticketImage, appContext);
-            // Cleared before the new upload starts, so a failed upload does not leave the previous
-            // image's name to be submitted.
-            uploadedImageName = "";
-            uploadImage(imagePath, imageFieldName);
+            File image = new File(imagePath);
+            selectImage(image);
+            uploadImage(image, imageFieldName, null);
 
 
         }
@@ -218,13 +237,87 @@
 
     }
 
-    private void uploadImage(String imagePath, String imageFieldName) {
-        File file = new File(imagePath);
-        AppUtils.ignoreMessage("file===" + imagePath);
+    /**
+     * Makes image the picture of this ticket, or removes the picture when image is null. The
+     * server name of an earlier picture is dropped at once, so it is not submitted by mistake.
+     */
+    private void selectImage(File image) {
+        selectedImage = image;
+        uploadedImageName = "";
+    }
+
+    /**
+     * Keeps the server name only for a successful answer about the picture that is still selected,
+     * so a late answer for a replaced picture is ignored. Returns whether the name was kept.
+     */
+    private boolean storeUploadedImage(File image, UploadFileResponse response) {
+        String imageName = response.getImageName();
+        if (image != selectedImage || !response.isStatus() || imageName == null || imageName.isEmpty()) {
+            return false;
+        }
+        uploadedImageName = imageName;
+        return true;
+    }
+
+    /**
+     * Uploads the selected picture again and then repeats the click on the submit button, which
+     * goes through because the picture has a server name by then.
+     */
+    private void uploadBeforeSubmit(View submitButton) {
+        final File image = selectedImage;
+        uploadImage(image, imageFieldName, new SubmitUploadListener() {
+            @Override
+            public void onUploaded() {
+                if (!isFinishing()) {
+                    submitButton.callOnClick();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // There is nothing to ask once the user has left or has chosen another picture.
+                if (!isFinishing() && image == selectedImage) {
+                    showUploadFailedDialog(message, submitButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user try the upload again, send the ticket without the picture, or go back to the
+     * form.
+     */
+    private void showUploadFailedDialog(String message, View submitButton) {
+        new AlertDialog.Builder(this)
+                .setTitle("Image could not be uploaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitButton.callOnClick();
+                    }
+                })
+                .setNegativeButton("Send without image", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectImage(null);
+                        ticketImage.setImageDrawable(imagePlaceholder);
+                        submitButton.callOnClick();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The listener is null for an upload that starts as soon as a picture is chosen.
+     */
+    private void uploadImage(File file, String imageFieldName, SubmitUploadListener listener) {
+        AppUtils.ignoreMessage("file===" + file.getPath());
 
         RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part upload = MultipartBody.Part.createFormData(imageFieldName, file.getName(), reqFile);
-        uploadImagePart(upload);
+        uploadImagePart(file, upload, listener);
     }
 
     /**
@@ -262,6 +355,7 @@
         descriptionInput = findViewById(R.id.ticket_description);
 
         ticketImage = findViewById(R.id.ticketImg);
+        imagePlaceholder = ticketImage.getDrawable();
         backButton = findViewById(R.id.iv_back);
         departmentText = findViewById(R.id.tvDepartment);
 
@@ -286,6 +380,10 @@
                     new AppUtils().showToastDialog("Please enter title", AddNewTicket.this);
                 } else if (description.isEmpty()) {
                     new AppUtils().showToastDialog("Please enter description", AddNewTicket.this);
+                } else if (selectedImage != null && uploadedImageName.isEmpty()) {
+                    // The picture on screen is not on the server yet, so it is uploaded first and
+                    // this click is repeated afterwards.
+                    uploadBeforeSubmit(view);
                 } else {
                     // The ticket number is sent as the empty subCategory argument of submitTicket.
                     String ticketnumber = "";
@@ -332,10 +430,11 @@
                                 .load(file) // pass a File object here
                                 .into(ticketImage);
 
+                        selectImage(file);
                         uploadFile(file, imageFieldName, new UploadCallback() {
                             @Override
                             public void onFileUploaded(UploadFileResponse response) {
-                                uploadedImageName = response.getImageName();
+                                storeUploadedImage(file, response);
                             }
                         });
                     }
@@ -365,28 +464,33 @@
     }
 
     /**
-     * Shows a loader and uploads the part. The image name is kept only when the response status is
-     * true, and the server message is shown either way.
-     */
-    private void uploadImagePart(MultipartBody.Part file) {
+     * Shows a loader and uploads the part, which holds the given image. Without a listener the
+     * server message or the error is shown; with one, the listener decides what follows.
+     */
+    private void uploadImagePart(File image, MultipartBody.Part file, SubmitUploadListener listener) {
         Dialog dialog = showLoaderDialog(R.layout.api_loader, true);
         ApiExecutor.execute(ApiClient.getClient(this).create(GameApiService.class).uploadUserImage(file), new ApiCallback<UploadFileResponse>() {
             @Override
             public void onError(Throwable errorMessage) {
                 dismissDialog(dialog);
+                if (listener != null) {
+                    listener.onFailed(errorMessage.getLocalizedMessage());
+                    return;
+                }
                 appUtils.showToastDialog(errorMessage.getLocalizedMessage(), appContext);
             }
 
             @Override
             public void onSuccess(UploadFileResponse responseData) {
                 dismissDialog(dialog);
-                if (responseData.isStatus()) {
-                    dismissDialog(dialog);
-                    String res = "UPload Result-->" + responseData.getFileName() + " " + responseData.getImageName();
-                    uploadedImageName = responseData.getImageName();
-                }
-
-                appUtils.showToastDialog(responseData.getMessage(), appContext);
+                boolean stored = storeUploadedImage(image, responseData);
+                if (listener == null) {
+                    appUtils.showToastDialog(responseData.getMessage(), appContext);
+                } else if (stored) {
+                    listener.onUploaded();
+                } else {
+                    listener.onFailed(responseData.getMessage());
+                }
             }
         });
     }
